On the organization bank details form, the ready-to-submit state and the checks made on submission disagree. The form counts as ready with no bank chosen or no branch entered, and submitting is then refused with a prompt. It can also stay not ready after the last missing detail, the bank name, is filled in. Readiness should follow every entry as it changes and be true exactly when submission would accept the form. A bank id without a bank name should count as no bank chosen and give the existing bank prompt. Prompt texts and their order must stay as they are.

Two places in this view model decide whether the form is complete, and they hold different opinions. The validator sets canSubmit from bankName, bankNumber and companyName. updateOrganizationBank looks at companyName, bankNumber, bankId and accountBranch. Only two of the entries appear in both lists, so either side can say yes while the other says no. Both describe the same form and the same request, so I regard the difference as a defect and not as two deliberate levels of strictness.

The second half of the problem is timing. The constructor attaches the validator to bankNumber, bankId and companyName, and its own comment says canSubmit is not recomputed when bankName alone is set. Yet bankName is one of the three values the validator reads. A value that takes part in the result but does not trigger its recalculation leaves canSubmit stale whenever it happens to be the last one to arrive.

Take a form with payee name "A", account number "123" and branch "B", where the bank is still unset. Suppose picking a bank sets bankId to 3 first and bankName to "X" second. Under the present lines the change of bankId runs the validator while bankName is still empty, so canSubmit becomes false. Setting bankName then runs nothing, and canSubmit stays false on a complete form. With the validator attached to bankName as well, the second set recomputes it and the result is true.

Now take payee name "A", account number "123", bankName "X", bankId 3 and an empty branch. The validator today yields true, because accountBranch plays no part in it. updateOrganizationBank then reaches its last check, shows "请输入开户支行" and returns. The user is told the form is ready and then told it is not. Under the new lines canSubmit is false until the branch has text, and calling updateOrganizationBank directly still gives that same prompt.

The smallest repair would be to add two more conditions to the validator's expression and two more attachments in the constructor. That makes the lists equal today except for bankName, but keeps two copies of one rule, and two copies can drift apart. I prefer a single private method, firstMissingEntryPrompt, which walks the entries in order and returns the prompt for the first one missing, or null when nothing is. The validator asks whether the result is null, and the submit method shows the result if there is one.

Returning the prompt text instead of a boolean matters here. The submit path has to know which entry is missing, and a boolean would force it to repeat the individual tests to find out. An enumeration of missing entries would also work, but each value would map to exactly one string and be used once, which is more machinery than a four-entry form needs. The strings move over unchanged, in the same order: payee name, account number, bank, branch.

The bank needs a little thought, because it is made of two fields. The validator cares about the name and the submit method cares about the id, while the request that follows the checks sends both. I therefore treat a bank as selected only when the id is something other than -1 and the name is not empty. Either half alone is an incomplete selection, and "请选择开户行" is the sensible thing to say in both cases.

This does change one result on the submit side. Today bankId 3 with an empty bankName passes every check in updateOrganizationBank, and the request goes out with an empty name. Afterwards it stops with the bank prompt. The validator already refuses to call such a form ready, so the stricter side wins, and I find that more defensible than loosening canSubmit to match. It is a visible difference, though, so the request for this work has to state it.

Sharing the check also moves where bankId gets unboxed. At present the comparison with -1 happens only on submit. Once the validator uses it, it runs on every change to an attached field that finds the payee name and account number filled, including those fired while stored details are being copied into the fields. The field is an ObservableField of Integer, so a stored id could perhaps be null, and a plain comparison would then throw during loading instead of at submission. Reading the id once and treating null like -1 keeps that from becoming a new failure.

While the stored details are being copied in, the validator now runs after more of the individual sets and sees half-filled combinations on the way. That is harmless: each run only reads the current values and writes a boolean, and the run after the last changed field sees the final state. If the stored details lack a branch, canSubmit ends up false, which is correct because submission would refuse them anyway. If they are complete, it ends up true.

The keeping of prompts in updateOrganizationBank may look redundant once canSubmit covers the same ground. I keep them. The method is public, and canSubmit is only an observable value that a screen may or may not honour. AddOrganizeBankActivity is built on this view model, and it probably uses canSubmit to enable its button, but the submit method should not rely on that. Its refusals are the real gate, and the flag is a preview of them.

One thing still has to be checked on the screen side. Readiness now depends on accountBranch, so the text typed for the branch must reach that field as it is typed. If the screen only copied it over at the moment of saving, canSubmit would never turn true for a new form. The field is an observable like the others, so a two-way binding is probably in place, but I want to confirm it in the layout before relying on it.

Several comments become false and have to move with the code. The validator's description says accountBranch and bankId take no part, the constructor comment says bankName alone triggers nothing, and the note on bankId mentions only the submit method's refusal. The overview at the top should also say that the two decisions share one set of checks. I also describe canSubmit itself, including that it does not cover certification, since the name could suggest that it does.

A test should pin the agreement rather than the separate conditions. Starting from a complete form, clear each entry in turn and expect canSubmit to be false and updateOrganizationBank to send nothing, then restore it and expect true. Fill the bank in both orders, id first and name first, and expect true after the second set each time. An id of 3 with an empty name should give "请选择开户行". An entirely empty form should give "请输入收款户名", which fixes the order of the prompts.

@@ -1,7 +1,8 @@
 /*
  * Edits the organization's payee bank details and submits them. initData copies the cached user's
- * bank fields into observable fields, and the form validator keeps canSubmit in step with the
- * entries. certificationCommand either asks the user to finish real-name certification or runs
+ * bank fields into observable fields. canSubmit and updateOrganizationBank share one set of entry
+ * checks, so a form that reads as ready is one that updateOrganizationBank will send.
+ * certificationCommand either asks the user to finish real-name certification or runs
  * updateOrganizationBank. A successful submit is two chained requests, the bank details and then
  * the settlement type, after which the cached user is updated to match and the screen closes.
  */
@@ -41,10 +42,15 @@
     public ObservableField<String> companyName = new ObservableField<>("");
     public ObservableField<String> accountBranch = new ObservableField<>("");
     /**
-     * -1 means no bank has been selected; updateOrganizationBank refuses to submit while it holds
-     * that value.
+     * -1 means no bank has been selected; canSubmit stays false and updateOrganizationBank refuses
+     * to submit while it holds that value.
      */
     public ObservableField<Integer> bankId = new ObservableField<>(-1);
+    /**
+     * True only while updateOrganizationBank would accept the current entries: payee name, account
+     * number, a selected bank and the branch. It says nothing about certification, which
+     * certificationCommand checks on its own.
+     */
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
 
     public BankUiEvents events = new BankUiEvents();
@@ -81,21 +87,25 @@
     public final OrganizationBankViewModel.BankFormValidator formValidator = new OrganizationBankViewModel.BankFormValidator();
 
     /**
-     * Sets canSubmit true only when bankName, bankNumber and companyName are all non-empty;
-     * accountBranch and bankId take no part in this check.
+     * Recomputes canSubmit from the same checks that updateOrganizationBank makes, so the two
+     * cannot disagree about whether the form is complete. Nothing is shown to the user here; the
+     * prompt for a missing entry appears only on submission.
      */
     public class BankFormValidator extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            canSubmit.set(!StringUtils4.isEmpty(bankName.get()) && !StringUtils4.isEmpty(bankNumber.get()) && !StringUtils4.isEmpty(companyName.get()));
+            canSubmit.set(firstMissingEntryPrompt() == null);
         }
     }
 
     public OrganizationBankViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle bundle, CombinedRepository model) {
         super(application, lifecycle, bundle, model);
         setTitleText("机构收款信息");
-        // The validator is attached to bankNumber, bankId and companyName, so canSubmit is
-        // recomputed only when one of these changes, not when bankName alone is set.
+        // The validator is attached to every entry that firstMissingEntryPrompt reads. A bank is
+        // made of bankId and bankName, set one after the other; with both attached, canSubmit is
+        // right after the second set, whichever of them comes first.
+        bankName.addOnPropertyChangedCallback(formValidator);
+        accountBranch.addOnPropertyChangedCallback(formValidator);
         bankNumber.addOnPropertyChangedCallback(formValidator);
         bankId.addOnPropertyChangedCallback(formValidator);
         companyName.addOnPropertyChangedCallback(formValidator);
@@ -117,6 +127,37 @@
         bankNumber.set(user.get().getBankNumber());
         companyName.set(user.get().getCompanyName());
         accountBranch.set(user.get().getAccountBranch());
+    }
+
+    /**
+     * Tells whether a bank has been selected. Both the id and the name are sent, so one without the
+     * other counts as no selection. A null id is treated like -1, because the validator also runs
+     * while stored details are still being copied into the fields.
+     */
+    private boolean isBankSelected() {
+        Integer id = bankId.get();
+        return id != null && id != -1 && !StringUtils4.isEmpty(bankName.get());
+    }
+
+    /**
+     * Returns the prompt for the first missing entry, or null when the form is complete. Entries
+     * are checked in the order payee name, account number, bank selection, branch, so with both
+     * name and number empty only the name prompt is returned.
+     */
+    private String firstMissingEntryPrompt() {
+        if (StringUtils4.isEmpty(companyName.get())) {
+            return "请输入收款户名";
+        }
+        if (StringUtils4.isEmpty(bankNumber.get())) {
+            return "请输入收款账号";
+        }
+        if (!isBankSelected()) {
+            return "请选择开户行";
+        }
+        if (StringUtils4.isEmpty(accountBranch.get())) {
+            return "请输入开户支行";
+        }
+        return null;
     }
 
     //前往实名认证弹框
@@ -144,23 +185,11 @@
     }
 
     public void updateOrganizationBank() {
-        // Checks run in the order payee name, account number, bank selection, branch; the first
-        // failure shows its toast and stops, so with both name and number empty only the name
-        // prompt appears.
-        if (StringUtils4.isEmpty(companyName.get())) {
-            ToastUtils2.showShort("请输入收款户名");
-            return;
-        }
-        if (StringUtils4.isEmpty(bankNumber.get())) {
-            ToastUtils2.showShort("请输入收款账号");
-            return;
-        }
-        if (bankId.get() == -1) {
-            ToastUtils2.showShort("请选择开户行");
-            return;
-        }
-        if (StringUtils4.isEmpty(accountBranch.get())) {
-            ToastUtils2.showShort("请输入开户支行");
+        // Checked again here and not left to canSubmit, since this method can be called whatever
+        // canSubmit says. Only the first missing entry is reported.
+        String prompt = firstMissingEntryPrompt();
+        if (prompt != null) {
+            ToastUtils2.showShort(prompt);
             return;
         }
 
